When SDK startup or its menu helper goes wrong, the messages are missing or misleading. A throw during the background part of init has no error handler, so it becomes a crash on an io thread. A failed cache cleanup also cancels the logger and crash-file setup that follow it. getContext before init complains about a property named mContent without saying how to fix it. The menu helper's log says ads are "not initialized" when they are disabled, and it says nothing when the item id is not in the menu. Each failure should be reported accurately and without crashing.

initSdkAsync wraps initInBackground in Observable.create, moves it to the io scheduler and calls the bare subscribe(). If anything inside initInBackground throws, Observable.create catches it and signals onError. With no error consumer, RxJava 2 reports that as an error-not-implemented failure through its plugin hook. That hook probably ends up in the io thread's uncaught-exception handler. So a problem in optional background housekeeping can take the whole app down, and the log does not say which step failed. I want to subscribe with an error consumer that logs the throwable under the SDK tag, with the debug flag in the message. The next consumer stays empty because the emitter is never signalled on success, and the doc comment above the method has to say so.

Inside initInBackground, the order is cache cleanup, then logger settings, then CrashHandler.getInstance().init. CacheDirUtils.clearOldFiles is the least important of the three, yet an exception from it skips both later steps. A bad file in the cache directory would then leave the app without its crash-file handler. I wrap only the cleanup in a try/catch for RuntimeException and log a warning with the exception. The cleanup is called today without any checked exception being handled, so RuntimeException is the right catch. The logger and crash-handler steps stay outside the try. If they fail, that failure is real, and it now reaches the new error consumer in initSdkAsync instead of crashing the thread.

getContext calls Intrinsics.throwUninitializedPropertyAccessException("mContent"). That gives an UninitializedPropertyAccessException whose message talks about a lateinit property mContent. Nothing in this class has that name, and the message does not say that init (or setContext) has to run first. EventTracker reaches getContext this way, so anyone who tracks an event before the Application runs init gets this puzzling message. I keep the exception type, because the doc comment promises it and callers may rely on it. I throw kotlin.UninitializedPropertyAccessException directly with a message that says the context is not set and that TotalSdk.Companion.init(application, debug) must be called from Application.onCreate. That needs an import of kotlin.UninitializedPropertyAccessException next to the other kotlin imports. The doc comment gains a note about the message. The success path, which the app-start test checks with assertSame, is untouched.

onUpdateError logs "init: " + updateError. The listener fires for any failed update check, not only during init, so the prefix points the reader the wrong way. I change it to "update check failed: ". I still append the error's own string form, because I don't want to depend on accessors of UpdateError that this file does not use yet.

updateMenuVisibility has two problems. In the else branch it logs "onPreparOptionMenu: 广告尚未初始化", which is a misspelled method name and says ads are not initialized. The condition actually tested is AppConfig.instance.isAdEnabled() being false. The new text names the method, says ads are disabled, and includes the item id left unchanged. It stays Log.e so the level does not change.

The second problem is in the enabled branch. If no item in the menu has itemId, the loop quietly ends and nothing shows that the caller passed the wrong id, for example an id from another menu resource. I track a found flag, set when an id matches, and log a warning when the loop reaches its end without a match. The empty-menu early return also gets a warning, since it is the same situation with zero items.

The loop bounds do not change. With size 3, i still takes 0, 1 and 2, and the return still happens when next reaches 3. The existing comment therefore stays true. Only the method's doc comment needs a sentence about the new warning.

Two examples. With ads disabled and itemId equal to, say, 2131230900, the log today reads "onPreparOptionMenu: 广告尚未初始化". Afterwards it reads "updateMenuVisibility: ads are disabled, menu item 2131230900 left unchanged". Calling getContext before init today throws UninitializedPropertyAccessException with a message about lateinit property mContent. Afterwards it throws the same exception type, and the message tells the caller to run init from Application.onCreate.

I considered having initInBackground call emitter.onComplete so the stream ends cleanly. That changes nothing a reader would see and is outside error reporting, so I leave the emitter unsignalled and keep the comment describing that.

A test should check that getContext before init throws UninitializedPropertyAccessException and that its message mentions init. It should also check that updateMenuVisibility with an unknown id leaves every item's visibility alone. The background-init error path is harder to drive from a unit test. It would need CacheDirUtils or the crash handler to fail, which probably needs a fake context, so I note it rather than pretend it is covered.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,23 +70,35 @@
         }
 
         /**
-         * The emitter is never signalled, so the subscription neither emits nor completes; it
-         * exists only to run the work off the calling thread.
+         * The emitter is never signalled by the work itself, so a successful run neither emits nor
+         * completes; it exists only to run the work off the calling thread. An exception thrown
+         * while the work runs ends the subscription with an error, which is logged here instead
+         * of reaching the io thread's uncaught-exception handler.
          */
         private final void initSdkAsync(final Application context, final boolean debug) {
             // initInBackground is handed to Observable.create, given the io scheduler, and
             // started by subscribe().
-            Observable.create(emitter -> initInBackground(context, debug, emitter)).subscribeOn(Schedulers.io()).subscribe();
+            Observable.create(emitter -> initInBackground(context, debug, emitter)).subscribeOn(Schedulers.io()).subscribe(
+              ignored -> {
+              },
+              error -> Log.e(TotalSdk.getTag(), "initSdkAsync: background init failed (debug=" + debug + ")", error));
         }
 
         /**
          * Runs on an io thread, so the logger settings and crash-file handler can take effect
-         * after init has returned. Old cache files are cleared before a log directory is chosen.
+         * after init has returned. Old cache files are cleared before a log directory is chosen;
+         * a failed cleanup is logged and does not stop the logger or crash-file handler setup.
          * Only the debug branch sets a log directory.
          */
         private static final void initInBackground(Application context, boolean debug, ObservableEmitter<Object> emitter) {
             Intrinsics.checkNotNullParameter(context, "$context");
-            CacheDirUtils.clearOldFiles(context);
+            // A failed cleanup only leaves stale files behind, so it must not keep the logger and
+            // the crash-file handler from being set up.
+            try {
+                CacheDirUtils.clearOldFiles(context);
+            } catch (RuntimeException e) {
+                Log.w(TotalSdk.getTag(), "initInBackground: clearing old cache files failed", e);
+            }
             if (debug) {
                 Logger.level = 5;
                 Logger.mode = 1;
@@ -115,20 +128,20 @@
 
         private static final void onUpdateError(UpdateError updateError) {
             String tag = TotalSdk.getTag();
-            Log.e(tag, "init: " + updateError);
+            Log.e(tag, "update check failed: " + updateError);
         }
 
         /**
          * Throws UninitializedPropertyAccessException when neither setContext nor init has stored
-         * an Application yet.
+         * an Application yet; its message tells the caller to run init first.
          */
         public final Application getContext() {
             Application application = TotalSdk.appContext;
             if (application != null) {
                 return application;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mContent");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+              "TotalSdk context is not set: call TotalSdk.Companion.init(application, debug) from Application.onCreate before using the SDK");
         }
 
         /**
@@ -192,8 +205,8 @@
 
         /**
          * When ads are enabled, every item whose id equals itemId is shown or hidden according to
-         * shouldShowAd, and all other items are left alone. When ads are disabled, the method only
-         * logs an error and the menu is unchanged.
+         * shouldShowAd, and all other items are left alone. If no item has that id, a warning is
+         * logged. When ads are disabled, the method only logs an error and the menu is unchanged.
          */
         public final void updateMenuVisibility(Menu menu, int itemId) {
             Intrinsics.checkNotNullParameter(menu, "menu");
@@ -201,25 +214,31 @@
                 int size = menu.size();
                 // An empty menu returns here, before getItem(0) is ever called.
                 if (size <= 0) {
+                    Log.w(TotalSdk.getTag(), "updateMenuVisibility: menu is empty, no item with id " + itemId);
                     return;
                 }
+                boolean found = false;
                 int i = 0;
                 while (true) {
                     int next = i + 1;
                     MenuItem item = menu.getItem(i);
                     if (item.getItemId() == itemId) {
+                        found = true;
                         item.setVisible(AdManager.companion.shouldShowAd());
                     }
                     // With size 3, i takes the values 0, 1 and 2; next then reaches 3 and the loop
                     // returns.
                     if (next >= size) {
+                        if (!found) {
+                            Log.w(TotalSdk.getTag(), "updateMenuVisibility: no menu item with id " + itemId);
+                        }
                         return;
                     }
                     i = next;
                 }
             } else {
                 String tag = TotalSdk.getTag();
-                Log.e(tag, "onPreparOptionMenu: 广告尚未初始化");
+                Log.e(tag, "updateMenuVisibility: ads are disabled, menu item " + itemId + " left unchanged");
             }
         }
     }
